The intro's length depends on the frame rate. update runs at most one tick per call and throws away any leftover time, so the 151-tick intro lasts about 2.5 seconds only at 60 frames per second. At 30 fps it takes about five seconds, and on fast displays the tick rate depends on how the deltas happen to add up. The intro should last the same time on every machine and animate smoothly at high refresh rates. A long first frame must not skip it. Whichever comes first, the timer or a key press, should hand over to the game screen only once.

Right now update adds deltaTime to deltaCount. Once the sum passes 0.01 it resets deltaCount to zero and calls logic once. Two things follow from that. A frame can produce at most one tick, and whatever time lay beyond the threshold is lost. The comment on deltaCount says as much, and the comment in update counts on 60 frames per second to reach roughly 2.5 seconds for 151 ticks.

Look at what that means at other rates. At 30 fps each delta is about 0.0333, which passes the threshold every call, so there is one tick per frame. The 151 ticks then take 151 frames, about five seconds, which is twice as long as intended. At 144 fps each delta is about 0.0069. The first call stays under 0.01, the second reaches about 0.0139 and ticks, then the count starts again from zero. That gives a tick every second frame, around 72 ticks per second, and the intro ends after roughly 2.1 seconds. The length depends on the refresh rate, and the animation in present only changes on ticking frames.

I want a fixed time step. Each tick stands for 1/60 of a second, which keeps the 2.5 seconds the existing comment describes. update gathers time and runs as many ticks as the gathered time covers, carrying the remainder forward instead of zeroing it. At 30 fps each update then covers two ticks and the intro takes about 76 frames, still about 2.5 seconds. At 144 fps a tick falls roughly every 2.4 frames, so it is again 60 ticks per second.

I could instead keep one tick per call and scale the thresholds in present by elapsed seconds. But logic counts ticks, and so does the caller that drives logic directly. counter has to stay a plain tick count that only logic advances, so the fixed step fits the code that is already there better than a rewrite of logic in seconds.

An accumulator brings two risks that the old code never had. The first is a long frame. The constructor calls Assets.loadAssets, so the first delta is probably large, and a pause can also leave a big gap. Without a limit, a three-second frame would run 180 ticks at once and skip the whole intro. I cap each frame's contribution at 0.25 seconds, which is about 15 ticks. With the same three-second frame the old code ran a single tick.

The second risk is running logic more than once after the switch. The old update called logic at most once per call, so it could only create one GameScreen in that call. A loop could call logic again after counter passes 150 and build a second GameScreen within the same update. I add a private finished flag. logic sets it when it switches, and the loop stops as soon as it is set. logic also returns at once when finished is already true, so direct calls after the switch do nothing and leave counter alone.

keyDown has the same problem from the other side. Today every key press calls game.setScreen(new GameScreen(game)). If a key lands in the same frame in which the timer also switches, or two keys arrive before the new screen takes input, several GameScreens get built. keyDown now switches only when finished is not yet set, and it sets the flag itself. The sound still plays on every key press, and Escape still calls Gdx.app.exit, because only the screen switch is guarded. A caller that drives logic once and then presses Space still gets exactly one switch from the key, as before. The only behaviour a caller would notice is that repeated key presses, or a key after the timer switched, no longer create extra screens.

Smoothness at high refresh rates needs one more step. With 60 ticks per second and 144 frames, counter stays the same for two or three frames and then jumps, so the logo would stutter. present therefore works out a fractional animation time, counter plus deltaCount divided by the tick length, capped at one extra tick. The slide and the fades are evaluated at that time. At whole tick values the result equals what the old code drew for the same counter.

The two halves are drawn by two long copies of the same code that differ only in the texture and the sign of the slide offset. Both copies would have to change from counter to the fractional time. I fold them into one private helper that takes the texture, the time and a direction of -1 or +1. Half A with -1 gives 512 - mo × 200, exactly the old expression. Half B with +1 gives 512 + mo × 200. The push and pop, the bind, the scale, the texture coordinates and the quad vertices stay as they are.

Take time 25. Then t is 0.5 and mo is 0.0625, so half A sits at x 499.5 with alpha 0.5, the same as the old counter 25. Time 25.5 now gives t 0.51, mo about 0.0576 and half A at about x 500.5. Before, that value could not happen between ticks. Past 80 the fade-out still overrides the alpha with 1 − (time − 80)/70, so time 115 gives 0.5. The fade reaches zero as time nears 150, and nothing is drawn once time is no longer below 150.

The fade comment on the old code says that counter 149 leaves an alpha of 1/70. Time can now land between 149 and 150, so I rewrite that comment to say the alpha falls toward zero. The quartic ease-out comment now covers both halves in the one place, and the comments on deltaCount and in update describe the carried-over remainder instead of dropped time.

resume currently does nothing. Time gathered before a pause would still sit in deltaCount. The clamp already limits the damage, but clearing deltaCount in resume is cleaner, because it makes the paused span count for nothing. I leave the pause flag and its early return in present untouched, since they are separate from the timing.

A test should pin down several things. A single update with 0.5 seconds runs only about 15 ticks because of the clamp. Two updates of 1/30 second advance counter by about four ticks, allowing for float rounding around the step. Once logic has switched, further logic or update calls leave counter unchanged. Two keyDown calls in a row switch only once. Driving logic once and then pressing Space must still behave as it does today.

@@ -23,9 +23,26 @@
  */
 public class IntroScreen extends Screen implements InputProcessor{
     /**
-     * Seconds since the last tick; it is reset to zero, so any time past 0.01 is dropped.
+     * Length of one animation tick in seconds; 151 ticks take about 2.5 seconds at any frame rate.
+     */
+    private static final float TICK_LENGTH = 1.0F / 60.0F;
+
+    /**
+     * Longest frame time that is taken into account, so a stall such as loading assets cannot run
+     * the whole intro in one go.
+     */
+    private static final float MAX_FRAME_TIME = 0.25F;
+
+    /**
+     * Seconds gathered since the last tick; time below one tick carries over to the next update and
+     * is used by present to place the logo between ticks.
      */
     private float deltaCount = 0.0F;
+
+    /**
+     * Set once the intro has handed control to GameScreen, so no second GameScreen is created.
+     */
+    private boolean finished = false;
 
     public boolean pause = false;
 
@@ -59,18 +76,21 @@
 
     @Override
     public void update(float deltaTime) {
-        deltaCount += deltaTime;
-        // One tick per call at most: at 60 frames per second each delta of about 0.0167 passes, so
-        // 151 ticks take about 2.5 seconds.
-        if (deltaCount > 0.01) {
-            deltaCount = 0;
+        // Long frames are clamped so a stall does not run the whole intro at once.
+        deltaCount += Math.min(deltaTime, MAX_FRAME_TIME);
+        // As many ticks as the gathered time covers: about one per call at 60 frames per second and
+        // two at 30, so 151 ticks take about 2.5 seconds either way.
+        while (deltaCount >= TICK_LENGTH && !finished) {
+            deltaCount -= TICK_LENGTH;
             logic();
         }
     }
 
     public void logic(){
+        if (finished) return;
         ++counter;
         if(counter > 150){
+            finished = true;
             game.setScreen(new GameScreen(game));
         }
     }
@@ -87,78 +107,56 @@
 
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT);
 
-        if(counter < 150) {
-            float mo = 0;
-            float t = (float) counter / 100;
-
-            GL11.glPushMatrix();
-            Texture tex = Art.talralixA;
-            tex.bind();
-            if (counter < 50) {
-                t = (float) counter / 50;
-                // Quartic ease-out: counter 0 gives offset 200, and counter 25 gives t 0.5 and
-                // offset 0.0625 × 200 = 12.5, so half A slides from x 312 to 512 as its alpha
-                // rises.
-                mo = (float) Math.pow(t - 1, 4);
-                GL11.glColor4f(1, 1, 1, t);
-                GL11.glTranslatef(512 - mo * 200, 384, 0.0f);
-                GL11.glScalef(512, 128, 1);
-            } else {
-                GL11.glColor4f(1, 1, 1, 1);
-                GL11.glTranslatef(512, 384, 0.0f);
-                GL11.glScalef(512, 128, 1);
-            }
-            if (counter > 80) {
-                // Fade-out that overrides the alpha above: counter 115 gives alpha 0.5, and
-                // counter 149 leaves alpha 1/70.
-                t = (float) (counter - 80) / 70;
-                GL11.glColor4f(1, 1, 1, 1 - t);
-            }
-            GL11.glBegin(GL11.GL_QUADS);
-            // Bottom vertices get v = getHeight() and top ones v = 0, putting texture row 0 on top
-            // under the y-up projection.
-            GL11.glTexCoord2f(0, tex.getHeight());
-            GL11.glVertex2f(-0.5f, -0.5f);
-            GL11.glTexCoord2f(tex.getWidth(), tex.getHeight());
-            GL11.glVertex2f(0.5f, -0.5f);
-            GL11.glTexCoord2f(tex.getWidth(), 0);
-            GL11.glVertex2f(0.5f, 0.5f);
-            GL11.glTexCoord2f(0, 0);
-            GL11.glVertex2f(-0.5f, 0.5f);
-            GL11.glEnd();
-            GL11.glPopMatrix();
-
-            GL11.glPushMatrix();
-            tex = Art.talralixB;
-            tex.bind();
-            if (counter < 50) {
-                t = (float) counter / 50;
-                mo = (float) Math.pow(t - 1, 4);
-                GL11.glColor4f(1, 1, 1, t);
-                // The offset is added here, so half B slides from 712 to 512.
-                GL11.glTranslatef(512 + mo * 200, 384, 0.0f);
-                GL11.glScalef(512, 128, 1);
-            } else {
-                GL11.glColor4f(1, 1, 1, 1);
-                GL11.glTranslatef(512, 384, 0.0f);
-                GL11.glScalef(512, 128, 1);
-            }
-            if (counter > 80) {
-                t = (float) (counter - 80) / 70;
-                GL11.glColor4f(1, 1, 1, 1 - t);
-            }
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glTexCoord2f(0, tex.getHeight());
-            GL11.glVertex2f(-0.5f, -0.5f);
-            GL11.glTexCoord2f(tex.getWidth(), tex.getHeight());
-            GL11.glVertex2f(0.5f, -0.5f);
-            GL11.glTexCoord2f(tex.getWidth(), 0);
-            GL11.glVertex2f(0.5f, 0.5f);
-            GL11.glTexCoord2f(0, 0);
-            GL11.glVertex2f(-0.5f, 0.5f);
-            GL11.glEnd();
-            GL11.glPopMatrix();
-        }
+        // Animation time in ticks, including the part of a tick gathered since the last logic call,
+        // so the logo moves smoothly even when several frames share one tick.
+        float time = counter + Math.min(deltaCount / TICK_LENGTH, 1.0F);
+
+        if(time < 150) {
+            drawLogoHalf(Art.talralixA, time, -1);
+            drawLogoHalf(Art.talralixB, time, 1);
+        }
+    }
+
+    /**
+     * Draws one logo half at the given animation time in ticks. Direction -1 slides the half in from
+     * the left, 1 from the right.
+     */
+    private void drawLogoHalf(Texture tex, float time, int direction) {
+        GL11.glPushMatrix();
+        tex.bind();
+        if (time < 50) {
+            float t = time / 50;
+            // Quartic ease-out: time 0 gives offset 200, and time 25 gives t 0.5 and offset
+            // 0.0625 × 200 = 12.5, so half A slides from x 312 to 512 and half B from 712 to 512
+            // as their alpha rises.
+            float mo = (float) Math.pow(t - 1, 4);
+            GL11.glColor4f(1, 1, 1, t);
+            GL11.glTranslatef(512 + direction * mo * 200, 384, 0.0f);
+            GL11.glScalef(512, 128, 1);
+        } else {
+            GL11.glColor4f(1, 1, 1, 1);
+            GL11.glTranslatef(512, 384, 0.0f);
+            GL11.glScalef(512, 128, 1);
+        }
+        if (time > 80) {
+            // Fade-out that overrides the alpha above: time 115 gives alpha 0.5, and the alpha
+            // falls toward 0 as time nears 150.
+            float t = (time - 80) / 70;
+            GL11.glColor4f(1, 1, 1, 1 - t);
+        }
+        GL11.glBegin(GL11.GL_QUADS);
+        // Bottom vertices get v = getHeight() and top ones v = 0, putting texture row 0 on top
+        // under the y-up projection.
+        GL11.glTexCoord2f(0, tex.getHeight());
+        GL11.glVertex2f(-0.5f, -0.5f);
+        GL11.glTexCoord2f(tex.getWidth(), tex.getHeight());
+        GL11.glVertex2f(0.5f, -0.5f);
+        GL11.glTexCoord2f(tex.getWidth(), 0);
+        GL11.glVertex2f(0.5f, 0.5f);
+        GL11.glTexCoord2f(0, 0);
+        GL11.glVertex2f(-0.5f, 0.5f);
+        GL11.glEnd();
+        GL11.glPopMatrix();
     }
 
     @Override
@@ -168,6 +166,8 @@
 
     @Override
     public void resume() {
+        // Time gathered before the pause does not count toward the intro.
+        deltaCount = 0;
     }
 
     @Override
@@ -180,8 +180,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Any key skips the intro and plays the sound; Escape also asks the app to exit.
-        game.setScreen(new GameScreen(game));
+        // Any key skips the intro and plays the sound; Escape also asks the app to exit. The screen
+        // only switches if the intro has not handed over already.
+        if (!finished) {
+            finished = true;
+            game.setScreen(new GameScreen(game));
+        }
         Assets.sound.play();
 
 
